The WeChat callback screen treats everything it receives as a login result. A response to something other than login still clears the stored login code and marks the login type. When WeChat opens the app with a request, nothing happens and the empty screen stays in front; it can also stay after a failure while reading the intent, or when an activity result goes unrecognised. Only login responses should touch the login state, a request should bring the user to the app itself, and the screen should always close once a callback has been processed.

The activity has three ways in, onCreate, onNewIntent and onActivityResult, and each passes its intent to api.handleIntent with different rules about what follows. onCreate closes the activity if the call returns false, but an exception is only printed and the screen stays. onNewIntent closes whatever the result, yet has no protection against an exception. onActivityResult ignores the return value and neither catches nor closes anything itself. One job has three policies, and two of them can leave an empty activity in front of the user.

The second weakness is in onReq, whose body is empty. If WeChat starts the app with a request, handleIntent presumably recognises the intent and returns true, so onCreate does not take its closing branch. onReq does nothing either, so nothing closes the activity. Someone who taps through from WeChat and expects the app gets a blank screen and has to press back.

The third is in onResp. It sets AVG.mLoginCode to an empty string and AVG.mLoginType to 1 before it knows what kind of response it holds. Only in the success case does it cast to SendAuth.Resp, inside a try whose catch is empty. A response of any other kind therefore wipes the login state, fails the cast silently, and looks like a login that ended without a code.

A concrete case shows it. Suppose AVG.mLoginCode holds "abc" and a successful response arrives that is not a SendAuth.Resp. Today the code becomes "", the type becomes 1, the cast throws, the exception vanishes and the code stays "". With the type checked first, recordLogin is never called, so the code is still "abc" and the type keeps whatever value it had. The activity closes in both cases.

For a real login response the outcome should be the same as now. With ERR_OK and a code of "xyz", the fields end as "xyz" and 1 under both versions. With ERR_USER_CANCEL or ERR_AUTH_DENIED they end as "" and 1. I keep the reset ahead of the switch for that reason, and the remark that the type is set for every response has to become one about every login response.

I test the type with instanceof in onResp and move the login handling to its own method that takes a SendAuth.Resp. The alternative is to leave the cast where it is and restore the old values in the catch, but that uses an exception for an ordinary case and does nothing for failed responses, which never reach the cast. Once the parameter has the right type, the try with its empty catch has no purpose, and resp.code can be assigned directly.

For the intents I want one method, dispatch, that calls handleIntent, logs the existing message when the SDK declines the intent, prints an exception as onCreate does today, and then finishes the activity. Finishing right after handleIntent is not a new assumption, because onNewIntent already does exactly that. It also makes the finish calls in onResp redundant, including the ones in the cancel and denied cases that are followed by another at the end of the method. One place that decides about closing is easier to trust than five.

This changes two entry points in ways a user could notice. In onCreate an exception now ends in a closed screen instead of an open one. In onActivityResult the activity closes even if the SDK does not recognise the data, and an exception is printed instead of escaping; the same protection now covers onNewIntent. I think that is right for an activity whose only work here is to relay a callback, though it is worth checking that nothing starts another screen from it and expects to come back.

For onReq the question is how to show the app. If the activity sits on top of a task that already holds other screens, closing it is enough, since the screen beneath appears. If it is the root of its task, closing it alone would probably drop the user back into WeChat. So I ask isTaskRoot first and start the launcher activity only in that case. Launching every time is simpler, but it risks putting a second start screen over a session that is already running.

The launcher intent comes from the package manager, which returns null if the package has no launcher activity. In that case there is nothing to open, and the activity just closes. I also clear the package on the intent before starting it. The component still identifies the target, and without the package the intent matches the one a home screen sends, which makes it more likely that an existing task is brought forward instead of getting a second copy of the start screen.

Take a cold start through a request as the second example. Now onCreate calls handleIntent, onReq returns at once, and the blank activity remains. Afterwards isTaskRoot is true, openHostApp starts the launcher activity, and dispatch finishes the callback screen. If startActivity throws, the exception should pass through handleIntent to the catch in dispatch, so the screen still closes. I do not read the contents of the request; routing to a particular page would need an agreement with the rest of the app that I have no basis for here.

What remains to be checked is how AVG and its users read the two static fields. They probably look at them after returning from WeChat, and for a login the values they find are unchanged. If some code relies on mLoginType becoming 1 after a response that is not a login, it would stop seeing that, but such a signal would be misleading anyway.

Tests should pin down the state first: a successful login stores its code with type 1, a cancelled or denied one stores an empty code with type 1, and any other response leaves both fields as they were. They should then cover closing: from each of the three entry points the activity is finishing after a recognised intent, after an unrecognised one and after an exception. For requests, one test needs the activity as task root and expects the launcher activity to start, and another places it above an existing screen and expects only the close.

@@ -1,8 +1,8 @@
 /*
- * Handles WeChat Open SDK callbacks for the login flow. Each creation builds and registers the API
- * with the Base64-decoded app id, and every incoming intent goes to handleIntent, which calls back
- * onReq or onResp. onResp records the authorization code in static fields on AVG and then closes
- * the activity.
+ * Handles WeChat Open SDK callbacks. Each creation builds and registers the API with the
+ * Base64-decoded app id, and every incoming intent goes through dispatch to handleIntent, which
+ * calls back onReq or onResp; the activity then closes. onReq brings up the host app, and onResp
+ * records the authorization code of a login response in static fields on AVG.
  */
 package com.netease.a13.wxapi;
 
@@ -32,9 +32,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.d("a13_wx", "onActivityResult");
-        // Relies on api having been set in onCreate; the result intent is passed to the SDK for
-        // dispatch.
-        api.handleIntent(data,this);
+        // Relies on api having been set in onCreate.
+        dispatch(data);
     }
 
     @Override
@@ -47,16 +46,7 @@
         api.registerApp(Base64Util.decodeToString(Config.wechatAppId));
 
         Log.d("a13_wx", "onCreate");
-        try {
-            // handleIntent returns false for an intent the SDK does not recognize, so the activity
-            // closes at once; an exception is only printed and leaves it open.
-            if (!api.handleIntent(getIntent(), this)) {
-                Log.d("a13_wx", "参数不合法，未被SDK处理，退出");
-                finish();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        dispatch(getIntent());
 
     }
 
@@ -66,16 +56,45 @@
 
         Log.d("a13_wx", "onNewIntent");
 
-        // Replaces the stored intent so getIntent returns the new one, and the activity finishes
-        // whatever handleIntent returns.
+        // Replaces the stored intent so getIntent returns the new one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    // Hands an intent to the SDK, which calls onReq or onResp, and then closes the activity whether
+    // the intent was handled, not recognized or failed with an exception.
+    private void dispatch(Intent intent) {
+        try {
+            if (!api.handleIntent(intent, this)) {
+                Log.d("a13_wx", "参数不合法，未被SDK处理，退出");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
         finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
+        Log.d("a13_wx", "onReq");
+
+        // Above another screen of the app, closing this activity is enough to show it.
+        if (isTaskRoot()) {
+            openHostApp();
+        }
+    }
+
+    private void openHostApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+
+        // Without the package the intent matches the one a home screen sends, so a running task
+        // can be brought forward instead of getting a second start screen.
+        launch.setPackage(null);
+        startActivity(launch);
     }
 
     @Override
@@ -84,37 +103,30 @@
 
         Log.d("a13_wx", ":"+resp.errCode);
 
+        // Responses of any other kind say nothing about login and leave the state on AVG alone.
+        if (resp instanceof SendAuth.Resp) {
+            recordLogin((SendAuth.Resp) resp);
+        }
+    }
+
+    private void recordLogin(SendAuth.Resp resp) {
         // Reset before the switch so that any non-success response leaves the code empty, while
-        // the login type is set for every response.
+        // the login type is set for every login response.
         AVG.mLoginCode = "";
         AVG.mLoginType = 1;
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //微信应答成功
-                try{
-                    // If the response is not a SendAuth.Resp, the cast throws, the exception is
-                    // swallowed and the code stays empty.
-                    String code = ((SendAuth.Resp) resp).code;
-                    AVG.mLoginCode = code;
-                }catch (Exception e){
-                }
+                AVG.mLoginCode = resp.code;
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
-                finish();
-                break;
-
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
-                finish();
-                break;
-
             default:
                 break;
         }
-
-        finish();
     }
 }
